Closing the download dialog with the delete button does not fully stop it reacting to the download. Cancelling the transfer probably makes the download report a failure, so the user who chose to stop sees the "下载失败，请重新下载" toast. Late progress or success messages can also still touch the closed dialog. After the user closes it, the dialog should ignore whatever the download reports.

Today cancelDownloadId, when the download has not succeeded, asks DownloadUtil to cancel the transfer keyed by download_url, deletes the partial file and dismisses the dialog. The download callbacks keep posting Messages to handler no matter what. handleMessage switches on msg.what with no regard for whether the dialog is still open. Cancelling an in-flight HTTP transfer usually makes the client report an error, so onDownloadFailed most likely fires right after the user's cancel. That sends 300, which shows "下载失败，请重新下载" and calls dismiss a second time. The user asked to stop and is told the download failed. Progress messages already queued before the cancel still run circularProgressView.setProgress and tv_progress.setText on a dismissed dialog. A 200 that lands just after the close would run downloadComplete, flip isDownloadSuccess and start saveAlbum for a download the user threw away.

The cleanest fix is a single flag owned by the dialog that marks it as closed by the user, checked at the top of handleMessage. Every callback already funnels through handler, so one check there covers success, failure and progress alike. I also clear pending messages with handler.removeCallbacksAndMessages(null) at the moment of cancelling. That stops already-queued progress updates from running, and it also keeps the queue from holding onto the dialog. This clearing happens only in the not-yet-successful branch. In the success case, copyFile may post a "保存失败" toast through handler, and that must still be delivered. Guarding inside each listener method would not be enough, because it would not drop messages already in the queue. Trying to tell a cancel-caused failure apart by its exception type would depend on DownloadUtil's internals, which I would rather not rely on.

The flag is written in cancelDownloadId and read in handleMessage. Both run on the thread that built the dialog: the click listener and a Handler made without an explicit Looper. So no synchronisation is needed. I declare the flag just before handler, since field initializers run in order before the constructor body and both must exist when startDownload runs. The cancel path sets the flag before calling DownloadUtil.get().cancel, so even a failure delivered synchronously during the cancel is ignored. Closing after success leaves the flag false, and the album flow and copy toast behave as before. A real network failure while the dialog is open still shows the failure toast and dismisses.

Take a user who presses img_delete at 40%. With the present lines, a queued 41 may still update the label, and then the cancel-driven failure shows "下载失败，请重新下载". With the new lines, the queue is emptied, the flag is true, and neither the later 300 nor any stray 200 does anything.

A test should cancel mid-download and then deliver 300, 200 and a progress value to handler. It should assert that no toast appears, tv_progress keeps its last text and isDownloadSuccess stays false. A second case should fail the download without cancelling and check that the failure toast still shows.

@@ -122,6 +122,10 @@
         // After success the finished file is kept; before it, the transfer keyed by download_url
         // is cancelled and the partial file is removed.
         if (!isDownloadSuccess) {
+            // Mark the dialog as closed first and drop queued messages, so a failure or progress
+            // callback caused by the cancel neither reaches the views nor shows a toast.
+            isCanceled = true;
+            handler.removeCallbacksAndMessages(null);
             DownloadUtil.get().cancel(download_url);
             // This path must equal the folder plus file name passed to DownloadUtil in
             // startDownload, or the partial file is left behind.
@@ -268,6 +272,12 @@
     }
 
     /**
+     * Set by cancelDownloadId before the transfer is cancelled; once true, handler ignores every
+     * later message, because the dialog is already closed and the partial file removed.
+     */
+    private boolean isCanceled = false;
+
+    /**
      * Built with no explicit Looper, so it runs on the thread that constructs the dialog, and
      * every view update from the download callbacks goes through it.
      */
@@ -275,6 +285,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Callbacks that arrive after the user closed the dialog are dropped.
+            if (isCanceled) {
+                return;
+            }
 
             switch (msg.what) {
                 case 200:
